The chat list test covers one message from Bob and one confirmed deletion. A list that added a row for every message, or kept an old message on the row, would still pass. So would a long-press deletion that ignored the user's answer and removed the conversation even when it was cancelled. Please cover both behaviours: a second message from Bob leaves a single row showing only the newer text, and cancelling the deletion leaves that row as it was. Losing a conversation after pressing cancel would be a serious fault. The existing checks should all remain.

The present test syncs Bob in as a contact, signs him in on his own Smack connection and sends exactly one message to alice. It then waits for the text and asserts that the list shows it together with Bob's address. With a single message, the test cannot tell a list that keeps one row per conversation from one that adds a row per message, because both give one row.

The deletion half has a similar gap. The test long-presses row 0, picks the delete entry and clicks `BUTTON_POSITIVE`, then waits for the text to disappear. If the fragment deleted the conversation as soon as the menu entry was chosen, or whichever button was pressed, that sequence would end in the same state. The dialog exists to let the user back out, so that is the answer most worth pinning down.

Two example inputs show the difference. Suppose Bob sends "Lunch at one? 100" and then "Or at two? 200", where the numbers stand for `System.nanoTime()` values. The present lines never send the second text, so nothing is learned about it. The new test requires the second text to be shown, the first to be gone and `rows.count` to be 1, so a list with one row per message fails with a count of 2. For the dialog, the present lines only ever press the positive button. The new ones press `BUTTON_NEGATIVE` and still expect the second text and a count of 1, so a deletion that ignores the answer fails there.

I put this into a second test method instead of lengthening the existing one. The existing scenario already runs through showing, opening and deleting, and a failure early in a longer scenario would hide everything after it. A separate test also names the behaviour that broke. The price is a second sign-in to the chat server, which I accept.

Both tests need Bob as a synced contact with a live connection, so that setup moves into a private helper, `bobsChatWithAlice`, which returns the Smack `Chat`. Returning the `Chat` suits the new test well, because it can call `send` twice on the same conversation without signing Bob in again. The helper keeps the present order: the contact is added and synced first, and only then does Bob connect. That order matters for the existing test, since the file's opening comment says the contact must exist before the message for the conversation to open as a contact's. The first test still sends its message after all of that, so its scenario does not change.

The two messages must not overlap in time, or the assertion about the older text would prove little. The new test therefore waits for the first message and asserts it before sending the second. This shows that the first text really was on the row, so its later absence means it was replaced, not that it never arrived. The two texts also start with different words, so neither can match as part of the other.

Checking the cancelled deletion is the awkward part, because no event marks something that does not happen. An assertion straight after the click could pass merely because a wrong deletion has not reached the list yet. I reuse the condition from the confirmed case, `!chat.shows(...)`, as the wait. `idleUntil` returns quietly on timeout, so a correct list waits out the whole timeout and the assertions then run. A wrong deletion gets as long to appear as a real one does. The cost is one full timeout on every passing run, and a comment says so, because otherwise it looks like a mistake. Sending a third message as a marker would be quicker, but it would probably recreate a wrongly deleted conversation and hide the fault.

I assert `rows.count` and not the number of child views, because the count comes from the adapter and does not depend on how many rows are laid out. The expected value of 1 relies on the list having no header or footer rows, which is probably so, given that row 0 is long-pressed as Bob's conversation. That the row shows only the latest message is likewise an inference about the list's layout, and the first run will confirm it or not.

The remaining work is small. `assertFalse` and the Smack `Chat` class need imports, and the opening comment should describe the second scenario, since it presents the file as one ordered story. Every assertion in the first test stays as it is, including the closing check for the empty text.

@@ -5,7 +5,8 @@
  * connection, adds a row to the list. Tapping that row starts IMActivity with the conversation's
  * extras. Deleting the row from its long-press menu returns the list to its empty text. The order
  * matters, because the contact must exist before the message for the conversation to open as a
- * contact's.
+ * contact's. In a second test Bob writes twice, which must leave him one row with the newer
+ * message, and the deletion is cancelled at its dialog, which must leave that row in place.
  */
 package max
 
@@ -14,9 +15,11 @@
 import androidx.appcompat.app.AlertDialog
 import com.cysadex.cp.SonicNet_724.R
 import com.cysadex.im.frontend.conversation.IMActivity
+import org.jivesoftware.smack.chat2.Chat
 import org.jivesoftware.smack.chat2.ChatManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,17 @@
     @After
     fun tearDown() = chat.close()
 
+    /** Syncs Bob in as alice's contact, then signs him in and returns his chat with her. */
+    private fun bobsChatWithAlice(): Chat {
+        // Bob is in alice's contacts, synced from the network address book.
+        chat.server.addContact(com.cysadex.settings.SignIn.NUMBER, """{"givenName":"Bob","chatAddress":"bob@${ChatTesting.DOMAIN}"}""")
+        com.cysadex.testing.runRequestedContactsSync()
+        // Bob is signed in on his own Smack connection rather than through an IMProcessor, as a
+        // far-end device.
+        val bob = chat.farEnd("bob@${ChatTesting.DOMAIN}", "bobpass")
+        return ChatManager.getInstanceFor(bob).chatWith(JidCreate.entityBareFrom("alice@${ChatTesting.DOMAIN}"))
+    }
+
     @Test
     fun aMessageFromBobShowsHisConversationWhichOpensAndIsDeleted() {
         chat.signInToChat("alice@${ChatTesting.DOMAIN}", "alicepass")
@@ -43,14 +57,9 @@
         chat.idleUntil { chat.shows(list.requireView(), empty) }
         assertTrue(chat.shows(list.requireView(), empty))
 
-        // Bob is in alice's contacts, synced from the network address book.
-        chat.server.addContact(com.cysadex.settings.SignIn.NUMBER, """{"givenName":"Bob","chatAddress":"bob@${ChatTesting.DOMAIN}"}""")
-        com.cysadex.testing.runRequestedContactsSync()
-        // Bob is signed in on his own Smack connection rather than through an IMProcessor, as a
-        // far-end device.
-        val bob = chat.farEnd("bob@${ChatTesting.DOMAIN}", "bobpass")
+        val bobsChat = bobsChatWithAlice()
         val text = "Lunch at one? " + System.nanoTime()
-        ChatManager.getInstanceFor(bob).chatWith(JidCreate.entityBareFrom("alice@${ChatTesting.DOMAIN}")).send(text)
+        bobsChat.send(text)
         chat.idleUntil { chat.shows(list.requireView(), text) }
         assertTrue(chat.shows(list.requireView(), text))
         assertTrue(chat.shows(list.requireView(), "bob@${ChatTesting.DOMAIN}"))
@@ -73,4 +82,31 @@
         chat.idleUntil { !chat.shows(list.requireView(), text) }
         assertTrue(chat.shows(list.requireView(), empty))
     }
+
+    @Test
+    fun aSecondMessageUpdatesHisRowWhichStaysWhenDeletionIsCancelled() {
+        chat.signInToChat("alice@${ChatTesting.DOMAIN}", "alicepass")
+        val list = chat.page(ChatListFragment::class.java)
+        val bobsChat = bobsChatWithAlice()
+        val first = "Lunch at one? " + System.nanoTime()
+        bobsChat.send(first)
+        chat.idleUntil { chat.shows(list.requireView(), first) }
+        assertTrue(chat.shows(list.requireView(), first))
+
+        // His next message replaces the text on his row instead of adding another row.
+        val second = "Or at two? " + System.nanoTime()
+        bobsChat.send(second)
+        chat.idleUntil { chat.shows(list.requireView(), second) }
+        assertTrue(chat.shows(list.requireView(), second))
+        assertFalse(chat.shows(list.requireView(), first))
+        val rows = list.requireView().findViewById<ListView>(R.id.current_chats_list_id)
+        assertEquals(1, rows.count)
+
+        longPress(rows, 0, chat.main.getString(R.string.menu_delete_conversation))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Runs to its timeout when the row rightly stays, so a wrong deletion has time to show.
+        chat.idleUntil { !chat.shows(list.requireView(), second) }
+        assertTrue(chat.shows(list.requireView(), second))
+        assertEquals(1, rows.count)
+    }
 }
